The attachment unmarshal plan spells out the same steps for consuming one attachment element twice, once for a single value and once for each array item. The TODO about the href assumption and the explanation of the skip sit beside only one copy, so the two could drift apart. Have those steps stated once, with the results for single values and arrays unchanged.

The unmarshal method has two branches, and both do the same work on one element: read the href from the context, ask the context for the attachment with that id, then skip the element. The single branch assigns the attachment to the result, and the array loop adds it to a list. Nothing else differs. The cost is in the notes around the code: the TODO saying that the attachment is assumed to be in an href, and the remark on why the skip follows the lookup, appear only in the single branch. They are just as true for array items, and anyone who lifts the href assumption later has to notice the second copy without a hint.

I want one private method that consumes the current element and returns its attachment, called from both branches. I considered folding the single case into the loop instead, but that does not fit. The loop advances with readNextElement before each item, while the single case reads the href from the element the context is already on, so a merged loop would need a special first step. The positioning therefore stays with each branch, and only the shared three steps move. I declare the return type as Object, because the present code only puts the looked-up value into an Object variable or an untyped list, so no cast is needed.

For a single element whose href is "cid:a", the present lines set attId to "cid:a", look it up, skip the element and leave the attachment in result. The new lines make the same three calls in the same order and result receives the same object. For an array element with two children whose hrefs are "cid:a" and "cid:b", both versions build a two-entry array in that order. With no children, readNextElement returns null at once, the new method is never called, and the array has length 0 as today.

One small ordering detail does change: an item now joins the list after its element is skipped, where today it joins before. The list is local to the method and nothing reads it in between, so this has no visible effect. If the skip throws, the partly filled list is lost either way. A missing attachment is treated as before too, since whatever the lookup returns is passed straight on.

The comment on handlesHref says the href is read through readHref in unmarshal. That would point to the wrong method afterwards, so it has to name the new one; the returned true stays right. CompiletimePlanHolder creates this plan with the no-argument constructor, and KnownPlans refers to the class itself, so neither is touched by a private method. A test should pin down the single case, a two-item array in document order, the empty array, and that the reader ends up past each consumed element, because a lost skip is the likeliest slip here.

@@ -55,12 +55,7 @@
         Object result;
         if (!_isArray)
         {
-            // TODO: currently assume attachment is in an href tag
-            String attId = context.readHref();
-            result = context.getAttachmentWithId(attId);
-            // Skipping the element afterwards moves the reader past it, so the next read starts
-            // after this element.
-            context.skipThisElement();
+            result = readHrefAttachment(context);
         }
         else
         {
@@ -69,9 +64,7 @@
             // an empty array.
             while (context.readNextElement() != null)
             {
-                String attId = context.readHref();
-                items.add(context.getAttachmentWithId(attId));
-                context.skipThisElement();
+                items.add(readHrefAttachment(context));
             }
             // The array holds one entry per child element, in document order.
             result = items.toArray(new DataHandler[items.size()]);
@@ -87,7 +80,21 @@
 
 
     /**
-     * This plan reads the href itself, through readHref in unmarshal.
+     * Reads the attachment that the current element refers to and consumes the element.
+     */
+    private Object readHrefAttachment(UnmarshalContext context)
+    {
+        // TODO: currently assume attachment is in an href tag
+        String attId = context.readHref();
+        Object attachment = context.getAttachmentWithId(attId);
+        // Skipping the element afterwards moves the reader past it, so the next read starts
+        // after this element.
+        context.skipThisElement();
+        return attachment;
+    }
+
+    /**
+     * This plan reads the href itself, through readHref in readHrefAttachment.
      */
     boolean handlesHref()
     {
